The report attachment code decides its special cases in roundabout ways. An omitted subreport height is passed along as null and tested in two different methods, with only a comment to say that both must use the same value. `Alignment` switches on itself to find its DynamicJasper counterpart and leaves `LEFT` to the default branch, so a further alignment would silently come out as left. Each decision should be stated once, where it belongs, so the two heights cannot drift apart. Existing callers, including those passing a null height, must get exactly the reports they get today.

The three-argument `addAsConcatenatedReportTo` does nothing but call the four-argument one with a literal null. From there the null travels on: the four-argument method tests it before calling `setSubreportHeight` on the layout manager, then hands it to `build`, which tests it again before calling `setDetailHeight`. So a single fact, whether a fixed height was asked for, is decided in two methods, and the only thing tying the two decisions together is a comment saying that the same optional height goes to both.

That works today, because both tests look at the same variable. The weakness is in maintenance: someone who changes how the height is treated in one method has to know about the other. If only one side were adjusted, the detail band and the layout manager would disagree about the height, and nothing in the compiler would object. I want the two setters to sit next to each other under one condition.

What forces the split is that the inner `MgFastReportBuilder` is created inside `build`, while the layout manager is created in the caller. If I create the inner builder first, with its page size, margins and pagination settings, both objects exist in the four-argument method and can receive the height together. `build` then only has to add the columns and produce the `DynamicReport`, and it no longer needs to know about width or height. I put the creation into a small private method, `createSubreport`, which takes the width.

The part that registers the report and stores the data source is the same with or without a height. It moves into a private `attachTo`, which takes a prepared inner builder and layout manager. The short overload can then say what it means: a fresh inner builder and a fresh layout manager, neither given a height. It no longer needs null to express that. The parameter name, the two numeric arguments 0 and 10, and the order in which the report is registered before the data source is put into the map all stay as they are.

I consider leaving the null-passing overload alone and only moving the condition, but then the short overload still speaks in a sentinel that the reader has to trace. I also consider making the four-argument method take a primitive int. That would be tidier inside, but it breaks any caller that passes an `Integer` holding null, and it would change a public signature. So the `Integer` stays, null remains a legal argument, and a short Javadoc says what it means.

Order matters a little inside the builder. At present the page settings, the margins and the two flags are applied first, then the detail height, then `createColumns` runs. I keep that sequence: `createSubreport` applies the first group, the height follows, and `build` calls `createColumns` after both. A subclass that looks at or overrides the detail height while it creates columns therefore still finds the builder in the same state. `marginTop` is still read during the call to `addAsConcatenatedReportTo`, so a margin set before that call still takes effect.

Take a width of 200 and a height of 40. Now, the layout manager gets 40, `build` creates a page of 100000 by 200 and then sets the detail height to 40. Afterwards, the page is created with the same numbers first, and both setters then receive 40 from the same block. With width 200 and no height, or an explicit null, neither setter is called in either form, so both objects keep their own defaults.

The enum has the same kind of indirection on a smaller scale. `toHorizontalAlign` switches on `this`, names `CENTER` and `RIGHT`, and sends everything else to `HorizontalAlign.LEFT`, with a comment to explain that `LEFT` is among the rest. If someone adds a fourth constant and forgets the switch, it compiles and quietly aligns left. Giving each constant its `HorizontalAlign` through a constructor puts the mapping beside the name and makes it impossible to declare a constant without choosing one.

For values, `Alignment.CENTER.toHorizontalAlign()` gives `HorizontalAlign.CENTER` through the first case now and returns the stored `HorizontalAlign.CENTER` afterwards. `Alignment.LEFT.toHorizontalAlign()` reaches `HorizontalAlign.LEFT` only by falling into the default now, and afterwards it holds that value itself. The receipt code uses all three constants by name, and their names and order stay put, so neither those references nor anything relying on ordinals is affected. A constant-specific method body would also work, but three bodies returning one value each are noisier than a field.

Exception handling needs a moment's thought, because creating the layout manager and the inner builder moves outside the try blocks. The handlers there are for `DJBuilderException`, `ColumnBuilderException` and `ClassNotFoundException`. The last two are probably raised by `createColumns`, which stays inside the try in `build`; the first probably comes from `addConcatenatedReport`, which also stays covered. The constructors and plain setters probably declare no checked exceptions, and a compile settles that. Unchecked exceptions pass through both forms without being wrapped.

One subtle difference remains for inheritance. The short overload no longer goes through the four-argument method, so a subclass that overrode only the longer one would stop seeing calls to the shorter one. `TextReportBuilder` and `ImageReportBuilder` extend this class and supply the columns and the data source; that neither overrides the attaching method still has to be checked, though it seems unlikely given what they are for.

A test should pin down the pairing of heights: with a height, the layout manager and the detail band both receive it, and with null or the short overload neither does. It should also check that the key put into the parameter map is the one registered with the outer report, and that the detail height is already set when `createColumns` is called. For the enum, one assertion per constant is enough, with `LEFT` asserted explicitly since it is the one that has so far relied on the fallback.

@@ -22,35 +22,46 @@
   private int marginTop = 0;
 
   public void addAsConcatenatedReportTo(MgFastReportBuilder drb, Map<String, Object> parameters, int width) {
-    addAsConcatenatedReportTo(drb, parameters, width, null);
+    attachTo(drb, parameters, createSubreport(width), new SubreportHeightLayoutManager());
   }
 
+  /**
+   * A null subreportHeight means that no fixed height is set, as in the overload without it.
+   */
   public void addAsConcatenatedReportTo(MgFastReportBuilder drb, Map<String, Object> parameters, int width, Integer subreportHeight) {
+    MgFastReportBuilder subreport = createSubreport(width);
+    SubreportHeightLayoutManager layoutManager = new SubreportHeightLayoutManager();
+    // A fixed height has to reach both the layout manager and the detail band.
+    if (subreportHeight != null) {
+      layoutManager.setSubreportHeight(subreportHeight);
+      subreport.setDetailHeight(subreportHeight);
+    }
+    attachTo(drb, parameters, subreport, layoutManager);
+  }
+
+  private void attachTo(MgFastReportBuilder drb, Map<String, Object> parameters, MgFastReportBuilder subreport, SubreportHeightLayoutManager layoutManager) {
     try {
       // The identity hash keeps the parameter names of different builders added to the same report
       // apart.
       String parameterName = "DataSource" + System.identityHashCode(this);
-      SubreportHeightLayoutManager layoutManager = new SubreportHeightLayoutManager();
-      // The same optional height is applied both to the layout manager and to the detail band in
-      // build.
-      if (subreportHeight != null) layoutManager.setSubreportHeight(subreportHeight);
-
-      drb.addConcatenatedReport(build(width, subreportHeight), layoutManager, parameterName, 0, 10);
+      drb.addConcatenatedReport(build(subreport), layoutManager, parameterName, 0, 10);
       parameters.put(parameterName, buildDataSource());
     } catch (DJBuilderException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private DynamicReport build(int width, Integer subreportHeight) {
+  private MgFastReportBuilder createSubreport(int width) {
+    MgFastReportBuilder subreport = new MgFastReportBuilder();
+    subreport.setPageSizeAndOrientation(new Page(100000, width, true));
+    subreport.setMargins(marginTop, 0, 0, 0);
+    subreport.setIgnorePagination(true);
+    subreport.setUseFullPageWidth(true);
+    return subreport;
+  }
+
+  private DynamicReport build(MgFastReportBuilder drb) {
     try {
-      MgFastReportBuilder drb = new MgFastReportBuilder();
-      drb.setPageSizeAndOrientation(new Page(100000, width, true));
-      drb.setMargins(marginTop, 0, 0, 0);
-      drb.setIgnorePagination(true);
-      drb.setUseFullPageWidth(true);
-      if (subreportHeight != null) drb.setDetailHeight(subreportHeight);
-
       createColumns(drb);
       return drb.build();
     } catch (ColumnBuilderException e) {
@@ -87,22 +98,20 @@
   }
 
   public enum Alignment {
-    LEFT,
+    LEFT(HorizontalAlign.LEFT),
 
-    CENTER,
+    CENTER(HorizontalAlign.CENTER),
 
-    RIGHT;
+    RIGHT(HorizontalAlign.RIGHT);
+
+    private final HorizontalAlign horizontalAlign;
+
+    Alignment(HorizontalAlign horizontalAlign) {
+      this.horizontalAlign = horizontalAlign;
+    }
 
     public HorizontalAlign toHorizontalAlign() {
-      switch (this) {
-        case CENTER:
-          return HorizontalAlign.CENTER;
-        case RIGHT:
-          return HorizontalAlign.RIGHT;
-        // LEFT, like any other value not matched above, maps to left alignment.
-        default:
-          return HorizontalAlign.LEFT;
-      }
+      return horizontalAlign;
     }
   }
 }
